The odds and language selections are stored as the label the user picked, and whatever was stored comes back unchanged however old it is. If a release renames or drops a language or an odds format, the app still receives the old label as though it were a valid choice.

Code that opens a selection should be able to say which values are currently on offer. A stored value outside them should then read as "", like no selection, and trying to store one should fail with an IllegalArgumentException. Clearing the selection must stay possible, and code that gives no such values must see no difference.

Both selection properties are thin wrappers around one string. The getters return `encSharedPrefs?.getString(prefTag, "")`, and the setters put whatever they are handed under the same `prefTag` key. Nothing between the stored string and the caller knows what a sensible value looks like. The only special results are "" when the key is absent and null when no preferences were opened.

That matters because the values are display labels rather than stable identifiers. I know of a test that expects "Fractional Odds" and "Afrikaans" back from these properties. A label lives on the device for as long as the app's data does, while the list in the drop-down can change with any release. After a rename, the stored text matches nothing on offer, yet it still looks like a real choice. Callers probably compare it with known labels and fall through in whatever way each of them happens to.

"" already means that nothing has been chosen, so that is the natural result for a label that is no longer offered. Callers need no new state to handle. The list itself has to come from outside: this class serves both odds and languages and only learns which one through `prefTag`, so hard-coding labels here would give it a second copy to keep in step. I therefore add an optional constructor parameter, `supportedTypes`, as a last argument defaulting to null. The two-argument constructions used by the activities and the drop-down adapter keep compiling and keep accepting every value.

I considered checking only on read. Then a caller could store a misspelt label without complaint and get "" back later, far from the mistake. Failing in the setter with `require` puts the error where the wrong value is passed in, and only code that supplied a list can ever meet it. Silently ignoring the write would hide the same mistake, so I prefer the exception.

Take a stored "Afrikaans" and a caller that offers "English" and "Zulu". Today `languageSelectedType` gives "Afrikaans" whatever the caller offers; with that list supplied it gives "". If "Afrikaans" is in the list, or no list is given, the result is still "Afrikaans". Likewise, assigning "Fractional" to `oddsSelectedType` when only "Fractional Odds" is offered is stored without question at present, and will throw an IllegalArgumentException before anything is written.

Null and "" need care. Both have to pass the check even when a list is supplied, otherwise a caller could no longer clear a selection. Passing null through on the read side also preserves the distinction the getter makes today, where null means that no preferences were opened. An empty list is not the same as null: it offers nothing, so every non-empty label reads as "". Matching is exact, including case, because the labels are stored exactly as given.

Reading an outdated label does not erase it. A getter that writes would be surprising, and leaving the value alone means that a label which returns to the list in a later release is honoured again. The stored key and value stay as they are, so existing data needs no migration. Since the two properties now need the same check, I move the read and the write into two private helpers that both use, along with the comments about `apply` and the `!!`. The setter on `languageSelectedType` keeps its remark about sharing the key with `oddsSelectedType`, which is still true.

A test should store a label through an instance without a list, then open the same `prefTag` with a list that omits it and expect "", and with one that includes it and expect the label. It should also check that an unsupported assignment throws and leaves the earlier value in place, and that assigning "" succeeds with a list present. The existing two-argument assertions cover the unchanged path and should pass as they are.

@@ -15,10 +15,15 @@
 
 /**
  * prefTag names both the preferences file and the single key stored in it.
+ *
+ * supportedTypes lists the selections currently on offer. A stored value outside it reads as "",
+ * the same as no selection, and storing such a value throws IllegalArgumentException. When it is
+ * null, every value is accepted.
  */
 class SharedPrefs(
     private var context: Context,
-    private val prefTag: String?
+    private val prefTag: String?,
+    private val supportedTypes: Collection<String>? = null
 ) {
 
     companion object {
@@ -30,6 +35,25 @@
 
     init {
         openSharedPrefs()
+    }
+
+    // null and "" both stand for no selection, so they are always allowed.
+    private fun isSupported(value: String?): Boolean {
+        return supportedTypes == null || value.isNullOrEmpty() || supportedTypes.contains(value)
+    }
+
+    private fun readSelection(): String? {
+        // Gives "" when the key is absent, or null if no preferences were opened.
+        val stored = encSharedPrefs?.getString(prefTag, "")
+        // An unsupported value is only hidden, not erased, so it counts again if it is offered later.
+        return if (isSupported(stored)) stored else ""
+    }
+
+    private fun storeSelection(value: String?) {
+        require(isSupported(value)) { "Unsupported selection for $prefTag: $value" }
+        // apply writes to memory at once and to disk asynchronously; the !! throws if
+        // encSharedPrefs is null.
+        encSharedPrefs?.edit()?.putString(prefTag, value)!!.apply()
     }
 
     @Synchronized
@@ -70,22 +94,19 @@
 
     var oddsSelectedType: String?
         get() {
-            // Returns "" when the key is absent, or null if no preferences were opened.
-            return encSharedPrefs?.getString(prefTag, "")
+            return readSelection()
         }
         set(value) {
-            // apply writes to memory at once and to disk asynchronously; the !! throws if
-            // encSharedPrefs is null.
-            encSharedPrefs?.edit()?.putString(prefTag, value)!!.apply()
+            storeSelection(value)
         }
 
 
     var languageSelectedType: String?
         get() {
-            return encSharedPrefs?.getString(prefTag, "")
+            return readSelection()
         }
         set(value) {
             // Writes the same prefTag key as oddsSelectedType, replacing its value.
-            encSharedPrefs?.edit()?.putString(prefTag, value)!!.apply()
+            storeSelection(value)
         }
 }
